The helper class names keys for distance, speed, calories, weight, start time and pause time, plus the running and paused codes, but nothing helps turn those raw values into ride figures. Each screen and the location service are left to work out active time, convert speeds, estimate calories and format the numbers separately, so they can easily disagree. Weight can only be checked as a whole number, so a weight such as 72.5 has no valid path. The class should offer shared, crash-free helpers for these calculations and for their display text, with no change to any existing helper.

Today the class is a grab bag of constants and UI helpers. The constants show what a ride is made of. There is `startTime`, `pauseSeconds` and `onPauseTime` for the clock. There is `distanceCovered`, `locationSpeed` and `caloriesCons` for the figures, `weightInKg` for the rider, and `status_Running` and `status_Paused` to tell the two session states apart. None of the helpers does anything with these values. The only numeric checks are `isValidNumber` and `isNotZeroNumber`, and both run through `Integer.parseInt`, which makes them whole-number checks.

This matters in two ways I can see. First, the location service reads `pauseSeconds` back as a string and parses it with `Long.parseLong`, and it reads `distanceCovered` as a string with a default of "0". So the service and the map screen share stored numbers but have no shared arithmetic. Each of them has to subtract pauses, turn metres into kilometres and m/s into km/h, and estimate calories on its own, and it is easy for the two to drift apart. Second, the map screen checks the weight with `isValidNumber`. The comment on that method already says "12.5" gives false, so a rider cannot give a weight with a decimal part, even though the weight is the one input a calorie estimate really depends on.

I want a small, self-contained set of ride statistics helpers in this class, because this is where the keys and status codes already live. I leave every existing helper exactly as it is. `isValidNumber` keeps its integer meaning, because the map screen relies on it today. If I widened it to decimals, any later `Integer.parseInt` on the same text would probably start to fail. So decimals get their own reader, `parseDecimal`, and their own weight check, `isValidWeight`. I only extend the comment in `isValidNumber` to point there.

For the clock I take plain numbers as arguments rather than reading preferences inside the helper. `activeSeconds` gets the start time in milliseconds, the pause seconds already closed, the moment the current pause began, the status code and the current time. While the status equals `status_Paused` and a pause moment is known, the clock stops at the earlier of that moment and now. The result is whole seconds from start to that end, minus the closed pause seconds, and it never goes below zero. An unknown start of zero or less gives zero. Here is an example. With a start of 1,000,000 ms and now at 1,600,000 ms and 60 paused seconds while running, the result is 540. If the same session is paused at 1,300,000 ms, it gives 240. Passing the values in keeps the helper free of any assumption about how each caller stores them. It also makes it easy to test without a context.

Calories use MET bands keyed by speed in km/h, held in two parallel private arrays with the upper limits 16.0, 19.0, 22.5, 25.5 and 30.0. Each limit maps to 4.0, 6.8, 8.0, 10.0 and 12.0, and anything faster uses 15.8. A speed exactly at a limit stays in the lower band, because the comparison is `<=`. The estimate is MET times weight in kilograms times active hours. The speed that picks the band is the average over the active time, so a long pause neither adds hours nor drags the band down. Take 72.5 kg, 20,000 m and 3600 active seconds. The average is 20,000 / 3600 × 3.6 = 20.0 km/h, which falls in the 22.5 band at 8.0 MET, and the estimate is 8.0 × 72.5 × 1 = 580 kcal. Under the present code there is no estimate at all, and "72.5" fails `isValidNumber`.

I considered passing the current speed from a location fix instead of the average. A single fix is noisy and would make the estimate jump. The average comes straight from values the app already keeps. `kmhFromMps` is still there, because `locationSpeed` is broadcast per fix and the screen probably wants to show it in km/h.

The weight range is set by `MIN_WEIGHT_KG` at 20 and `MAX_WEIGHT_KG` at 300. `isValidWeight` and `estimateCalories` both use it, so a weight that the check rejects can never feed a nonsense estimate. `estimateCalories` tests the weight as "not inside the range" rather than "below or above". That way NaN is rejected as well, since every comparison with NaN is false.

`parseDecimal` trims the text and treats a comma as the decimal mark, because many number keyboards offer only a comma. It returns the caller's fallback for null, for text that cannot be read, and for NaN or infinity. So "Infinity" does not pass as a weight. One side effect is that "1,000" reads as 1.0, which `isValidWeight` then rejects as below 20, and I accept that for a weight field. `Double.parseDouble` also accepts forms like "72d". That is harmless here because the result is range-checked.

For display text I use `Locale.US` on purpose. The distance already travels through preferences as a string. A device locale with a comma decimal mark would write "12,35", and `Double.parseDouble` elsewhere could not read that back. A fixed dot keeps the text safe to store as well as to show. `formatDuration` gives "h:mm:ss" once there is an hour and "mm:ss" below that, so 3725 gives "1:02:05" and 65 gives "01:05". `formatDistanceKm` shows two decimals, so 12,345.6 m gives "12.35". `formatSpeedKmh` shows one decimal, and `formatCalories` rounds to a whole number.

The class's promise is that most helpers do not throw into callers, and the new ones keep it in the way that fits numbers. A private `nonNegative` maps NaN, infinity and negative values to zero. Every conversion and formatter except `formatDuration`, which clamps with `Math.max`, goes through it, so a bad fix or a corrupted stored value shows as zero rather than "NaN" or "-Infinity". `averageSpeedKmh` returns zero when there is no active time instead of dividing by zero. None of this needs a try block, because no call here can throw apart from the parse, and that one is already guarded. The header comment gains a mention of the ride statistics helpers and their fall back to zero, so it stays true.

The constants `METERS_PER_KM` and `MPS_TO_KMH` are public and final, because callers converting raw values by hand should use the same factors. The MET arrays stay private, because only `metForSpeed` should read them. I do not touch `status_Running` or `status_Paused`. They remain non-final ints with the same values, and the new clock helper only compares against `status_Paused`.

The only new import is `java.util.Locale`, placed after the app's own `R` import in a separate group. Everything else comes from `Math`, `Double` and `String`, which are all in the standard library.

A test should pin down several cases. `isValidWeight` should accept "72.5", " 72,5 " and "20", and reject "19.9", "300.1", "abc", null and "Infinity". `activeSeconds` should give 540 and 240 for the two cases above and 0 for a start of zero. `metForSpeed` should give 4.0 at exactly 16.0 and 6.8 just above it. `estimateCalories(72.5, 20000, 3600)` should be 580 within rounding, and zero for a weight of 10 or for zero seconds. `formatDuration` should give "1:02:05" for 3725 and "00:00" for -5, and `formatDistanceKm(Double.NaN)` should give "0.00". The existing checks on `isNotZeroNumber("0")`, `isValidEmail` and `makeAlert` are untouched, and they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and static helpers. The constants are intent action strings, a
  * notification id, named string keys and the running and paused status codes. The helpers cover
- * input validation, snackbars, dialogs and toasts, the soft keyboard, and checks for network
- * access and location settings. Most helpers catch their own exceptions and fall back to false or
- * do nothing, so callers seldom see an error.
+ * input validation, ride statistics (active time, distance, speed and calorie estimates and their
+ * display text), snackbars, dialogs and toasts, the soft keyboard, and checks for network access
+ * and location settings. Most helpers catch their own exceptions and fall back to false or do
+ * nothing, so callers seldom see an error. The ride statistics helpers fall back to zero instead.
  */
 package com.apps.cycling.cyclinggps.Helpers;
 
@@ -27,6 +28,8 @@
 
 import com.apps.cycling.cyclinggps.R;
 
+import java.util.Locale;
+
 public class helperClass {
 
     public interface NOTIFICATION_ID {
@@ -69,6 +72,35 @@
     public static int status_Running = 1;
     public static int status_Paused = 2;
 
+    /**
+     * Conversion factors, the accepted weight range and the MET bands used for calorie estimates.
+     * One MET burns about one kilocalorie per kilogram of body weight per hour. Each band applies
+     * up to and including its speed limit in km/h; anything faster uses the last value.
+     */
+    public static final double METERS_PER_KM = 1000.0;
+    public static final double MPS_TO_KMH = 3.6;
+    public static final double MIN_WEIGHT_KG = 20.0;
+    public static final double MAX_WEIGHT_KG = 300.0;
+    private static final double[] MET_SPEED_LIMITS_KMH = {16.0, 19.0, 22.5, 25.5, 30.0};
+    private static final double[] MET_VALUES = {4.0, 6.8, 8.0, 10.0, 12.0, 15.8};
+
+    /**
+     * Returns the seconds of riding in a session, leaving out pauses. startMillis is when the
+     * session began, pausedSeconds the pause time already ended, and pausedAtMillis when the
+     * current pause began. While status is status_Paused the clock stops at pausedAtMillis. The
+     * result never goes below zero, and an unknown start (0 or less) gives zero.
+     */
+    public static long activeSeconds(long startMillis, long pausedSeconds, long pausedAtMillis,
+                                     int status, long nowMillis) {
+        if (startMillis <= 0) return 0;
+        long endMillis = nowMillis;
+        if (status == status_Paused && pausedAtMillis > 0) {
+            endMillis = Math.min(pausedAtMillis, nowMillis);
+        }
+        long seconds = (endMillis - startMillis) / 1000 - pausedSeconds;
+        return Math.max(0, seconds);
+    }
+
 
     public static boolean isValidString(String mString) {
         try {
@@ -93,7 +125,8 @@
     public static boolean isValidNumber(String mNumber) {
         try {
             // For example, "12" gives true, while "12.5", "", null and "3000000000" (above the int
-            // range) all make parseInt throw and give false.
+            // range) all make parseInt throw and give false. Decimal values such as a weight of
+            // 72.5 can be checked with isValidWeight instead.
             Integer.parseInt(mNumber);
             return true;
         } catch (Exception e) {
@@ -109,6 +142,25 @@
             return false;
         }
     }
+    /**
+     * Reads a decimal such as a weight of "72.5". A comma is taken as the decimal mark too, since
+     * many keyboards offer only that. Null, text that cannot be read, and values that are not
+     * finite give the fallback.
+     */
+    public static double parseDecimal(String mNumber, double fallback) {
+        try {
+            double value = Double.parseDouble(mNumber.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    public static boolean isValidWeight(String mWeight) {
+        // Anything unreadable falls back to -1, which lies below the accepted range.
+        double weight = parseDecimal(mWeight, -1);
+        return weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG;
+    }
     public static void makeSnackBar(View v,String mMessage){
         try {
             // If the snackbar cannot be made, the exception is printed and the message is dropped.
@@ -116,6 +168,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * The ride texts below always use a dot as the decimal mark, so they can be stored and parsed
+     * back whatever the device locale is.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        return value;
+    }
+    /**
+     * Formats active seconds as "h:mm:ss", for example 3725 as "1:02:05". Below one hour the hour
+     * part is left out, so 65 gives "01:05". Negative input counts as zero.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+    /**
+     * Formats a distance in metres as kilometres with two decimals, for example 12345.6 as
+     * "12.35". Invalid or negative input gives "0.00".
+     */
+    public static String formatDistanceKm(double meters) {
+        return String.format(Locale.US, "%.2f", nonNegative(meters) / METERS_PER_KM);
+    }
+    public static String formatSpeedKmh(double speedKmh) {
+        return String.format(Locale.US, "%.1f", nonNegative(speedKmh));
+    }
+    public static String formatCalories(double kcal) {
+        return String.valueOf(Math.round(nonNegative(kcal)));
     }
     public static void makeAlert(Context context, String mTitle, String mText) {
         try {
@@ -212,5 +299,43 @@
         }
 
     }
+    /**
+     * Converts a speed in m/s, as a location fix reports it, to km/h. Invalid or negative speeds
+     * give zero.
+     */
+    public static double kmhFromMps(double speedMps) {
+        return nonNegative(speedMps) * MPS_TO_KMH;
+    }
+    /**
+     * Average speed over the active time, in km/h. No active time gives zero rather than a
+     * division by zero.
+     */
+    public static double averageSpeedKmh(double meters, long activeSeconds) {
+        if (activeSeconds <= 0) return 0;
+        return nonNegative(meters) / activeSeconds * MPS_TO_KMH;
+    }
+    /**
+     * Picks the MET value for a riding speed in km/h. A speed equal to a band's limit still falls
+     * in that band.
+     */
+    public static double metForSpeed(double speedKmh) {
+        double speed = nonNegative(speedKmh);
+        for (int i = 0; i < MET_SPEED_LIMITS_KMH.length; i++) {
+            if (speed <= MET_SPEED_LIMITS_KMH[i]) return MET_VALUES[i];
+        }
+        return MET_VALUES[MET_VALUES.length - 1];
+    }
+    /**
+     * Estimates kilocalories burned as MET times weight in kg times hours ridden. The speed that
+     * picks the MET band is the average over the active time, so pauses neither add time nor
+     * lower the band. A weight outside the accepted range, or no active time, gives zero.
+     */
+    public static double estimateCalories(double weightKg, double meters, long activeSeconds) {
+        if (activeSeconds <= 0 || !(weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG)) {
+            return 0;
+        }
+        double met = metForSpeed(averageSpeedKmh(meters, activeSeconds));
+        return met * weightKg * (activeSeconds / 3600.0);
+    }
 
 }
